The first-attach injection in the Hilt base of GrowthResultFragment handles its failure cases badly. The injected flag is set before injection runs. If injection throws, every later attach skips it, and the fragment carries on with unset dependencies. A subclass other than GrowthResultFragment, or a component that lacks the injector view, fails with a bare ClassCastException. Building the context wrapper before the fragment is attached fails with an unclear error. Injection should count as done only once it has succeeded, and misuse should fail with a message that says what went wrong.

Today setupData checks `injected`, sets it to true straight away and only then casts `generatedComponent()` to GrowthResultInjector and `this` to GrowthResultFragment before calling `injectFragment`. The flag is committed before the work it guards has happened. Any exception from the casts or from injectFragment leaves `injected` at true. Both onAttach overloads call setupData, so a later attach of the same instance finds the flag set and returns without injecting. The fragment then runs with unset fields and fails far from the cause, probably with a NullPointerException at the first use of a dependency.

The casts are the second weak spot. The existing comment in setupData admits that any subclass other than GrowthResultFragment throws ClassCastException on first attach. Today the only subclass is GrowthResultFragment, which is final, so the normal path is fine. Still, nothing in the type signature stops another class from extending this abstract base. The exception it would get names two types but says nothing about the rule behind it. The same goes for a component that does not implement GrowthResultInjector, which would happen if the component were built without that entry point.

Take an example. Suppose some class OtherFragment extends the base. On the first attach today, `injected` becomes true and then the cast throws ClassCastException. If the host survives that and attaches again, setupData returns at once and nothing is reported. After the change, the first attach throws IllegalStateException with the message "HiltViewBindingFragment can only inject GrowthResultFragment, not" followed by the class name, and `injected` stays false. Every later attach throws the same clear error instead of going silent.

Now a second example: GrowthResultFragment itself, where injectFragment throws because some binding fails while being provided. Today the fragment is marked injected anyway, and a reattach leaves it half-built. With the new lines, `injected = true` comes after injectFragment returns. The next attach runs injection again and either succeeds or fails loudly once more.

I keep the flag rather than replacing it with a null check on some injected field. The flag is the mechanism this class already uses, and the header comment already describes it. What changes is when it is set. I also add a check that the component is an instance of GrowthResultInjector before the cast. The message names the component's class, or "null" if `generatedComponent()` ever returns null, so the message itself cannot throw.

There is one side effect of setting the flag late. If something inside injectFragment caused setupData to run again on the same instance, that nested call would inject a second time, because the flag is still false. Nothing in this class calls setupData except the two onAttach overrides, and injection probably does not attach the fragment. I accept that trade and document in the field comment that the flag stays false while an injection is in progress.

initContextWrapper is public. Its comment says it needs `super.getContext()` to be non-null, but nothing enforces that. getContext and both onAttach overloads only reach it once a base context exists, so the gap only opens for direct callers or future code. In that case `FragmentComponentManager.createContextWrapper` would receive null, and probably fail inside Hilt with an error that does not point back here. I read the base context once and throw IllegalStateException naming the fragment's class if it is null. The existing behaviour is kept when `contextWrapper` is already set: a detached fragment with a wrapper from an earlier attach still returns without touching anything, and getContext still returns null while detached.

Comments have to follow the code. The setupData comment about ClassCastException becomes false and is rewritten. The header comment should say that the flag limits injection to one successful run, and that misuse ends in IllegalStateException. The short class comment should state that GrowthResultFragment is the only allowed subclass. The field comment on `injected` describes when it is set.

Callers see only two changes. In the failure cases above, the exception type becomes IllegalStateException instead of ClassCastException or an error from inside Hilt. A failed injection is also retried on the next attach instead of being skipped. On the normal path nothing differs for GrowthResultFragment. It still extends the base raw, the same component is fetched, injectFragment is called once on the first attach, and later attaches still skip it. No public name or signature changes, and `injected` stays a public boolean starting at false.

A test should cover four cases. First, a GrowthResultFragment attached twice with a working component is injected exactly once. Second, when injectFragment throws on the first attach, `injected` is still false afterwards and a second attach injects. Third, a stand-in subclass gets IllegalStateException with its class name on every attach. Fourth, calling initContextWrapper on a fragment that was never attached throws IllegalStateException and leaves `contextWrapper` null.

@@ -3,9 +3,12 @@
  * inflater are wrapped by FragmentComponentManager so that dependencies resolve against the
  * fragment component. On the first attach, the fragment is injected through the
  * GrowthResultInjector view of that component. The component manager is created lazily under
- * double-checked locking, and the injected flag limits injection to one run even if onAttach is
- * called again. View models are created through Hilt's fragment factory, which wraps the default
- * one.
+ * double-checked locking, and the injected flag limits injection to one successful run even if
+ * onAttach is called again; a run that throws leaves the flag clear, so the next attach tries
+ * again. Misuse, such as a subclass other than GrowthResultFragment, a component without the
+ * injector view, or building the context wrapper before the fragment is attached, fails with an
+ * IllegalStateException that says what went wrong. View models are created through Hilt's
+ * fragment factory, which wraps the default one.
  */
 package app.growth.result.nav;
 
@@ -29,7 +32,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment of GrowthResultFragment that sets up its Hilt injection.
+ * Base fragment of GrowthResultFragment that sets up its Hilt injection. GrowthResultFragment is
+ * the only subclass it can inject; any other subclass fails on attach.
  */
 public abstract class HiltViewBindingFragment<B extends ViewBinding> extends BaseTransitionFragment<B> implements GeneratedComponentManager {
   /**
@@ -43,6 +47,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set once injectFragment has returned normally. It stays false while an injection is in
+   * progress or after one has thrown, so that the next attach runs injection again.
+   */
   public boolean injected = false;
 
   public HiltViewBindingFragment() {
@@ -50,11 +58,17 @@
   }
 
   /**
-   * Needs super.getContext() to be non-null, which holds from onAttach onwards.
+   * Needs super.getContext() to be non-null, which holds from onAttach onwards. Called earlier, it
+   * throws IllegalStateException instead of building a wrapper around a missing context.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException("initContextWrapper called before " + getClass().getName()
+            + " was attached");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
     }
   }
 
@@ -80,12 +94,23 @@
 
   @Override
   public void setupData() {
-    // The cast requires the subclass to be GrowthResultFragment; any other subclass would throw
-    // ClassCastException on first attach.
-    if (!injected) {
-      injected = true;
-      ((GrowthResultInjector) generatedComponent()).injectFragment((GrowthResultFragment) this);
+    // Injection runs once per fragment. The flag is only set after injectFragment returns, so a
+    // failed injection is retried on the next attach instead of leaving fields unset for good.
+    if (injected) {
+      return;
     }
+    if (!(this instanceof GrowthResultFragment)) {
+      throw new IllegalStateException("HiltViewBindingFragment can only inject GrowthResultFragment, not "
+          + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof GrowthResultInjector)) {
+      throw new IllegalStateException("Fragment component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement GrowthResultInjector");
+    }
+    ((GrowthResultInjector) component).injectFragment((GrowthResultFragment) this);
+    injected = true;
   }
 
   @Override
